The main menu tests only look at the form on its first opening. Nothing checks that what it saves is read back. A second tile size entry could append a line instead of replacing the value, and no test would notice. Reopening the form could lose the saved display name or the mode choice. A map folder added later could stay invisible. After the server comes back, the form could stay broken. The tests should cover these round trips, so that saved settings and map lists stay reliable across openings and after a server outage.

Each test here opens the main menu once and checks what that single opening shows or writes. The tile size test fires the button twice. It cancels the first dialog, enters 250 in the second, and checks that tilesize.txt holds exactly that one line. The display name test checks the two refusals and then one successful save. The mode test flips the choice box to index 1 and back to 0 and reads the third line of config.cfg each time. The outage test stops the server, expects the no-database header, and then restarts the server in a finally block. None of them reopens the form to see whether the stored state comes back.

That leaves several gaps in what this form is for. The tile size file is written once into a folder where it did not exist before. So a controller that appends, or that only writes when the file is missing, passes today just as well as one that replaces the value. With 250 and then 300, a correct controller leaves the single line "300". An appending one leaves "250" and "300". The present assertion never sees the second case because there is no second entry. I add a second entry of 300 and expect List.of("300"). Then I cancel once more and expect the file to be unchanged.

The wait for the overwritten file cannot read the file inside the lambda, because Files.readAllLines throws IOException and the condition for Fx.warte probably has to be a plain boolean supplier. I add a small private helper, zeilen, that returns an empty list on an IOException. A half-written file then simply fails the condition for that poll instead of blowing up the wait. The final plain assertion after the cancel can keep calling Files.readAllLines directly, since the method already declares IOException.

For the display name, the test ends by checking the field, the session and the server. The field check only proves that the same control kept its text. What the user relies on is that the next opening of the main menu shows the saved name. I reopen the form, look the field up again with Fx.knoten, and wait until it reads Fahrer7. I use a wait and not a plain assertion because the name is probably filled in after some server round trip, like the activation label. The earlier field check in the test already uses a wait for the same reason.

For the mode, the existing lines prove that the listener writes config.cfg, but not that the form reads it. I select index 1, reopen, and expect the new choice box to sit at index 1. Then I check that merely opening the form has not rewritten the third line, which must still be "false". Next I select 0 on the new box, which must write "true" again. I reopen once more and expect index 0. I use fresh local names for each reopened box, because the lambdas passed to Fx.run need effectively final variables and the old control belongs to a discarded scene. The index is compared through an int cast so that assertEquals picks the primitive overload without ambiguity. The menu bar lookup that follows already happens after these reopenings, so it finds the menu of the current scene. The privacy window search still works, since by then the main stage is the only showing window.

For the map lists, the setup creates MeineKarte, Testdorf and logos, and each list ends up with exactly one entry. A folder dropped into res later is the normal way a player adds a map. Nothing checks that the list is built from the folder contents at opening time, rather than fixed once. A new test creates ZweiteKarte and opens the form. It waits for one official and two own entries, and compares the sorted own names with MeineKarte and ZweiteKarte. I sort because the order of a directory listing is not something the test should pin down. The test also checks that every own row still carries a button as its second child, since that is where the tile size action lives.

That test must not leak the extra folder into the other tests. The first test waits for exactly one own entry, and JUnit gives no guarantee of method order. So the folder is deleted in a finally block. The folder stays empty because nothing in this test fires the tile size button, so Files.delete is enough. After the deletion, the test reopens the form once more and waits for the own list to shrink back to MeineKarte alone. That checks the opposite direction: the list follows removal as well as addition.

The setup comment that promises each list exactly one entry is still true for what the setup creates. A reader of the new test would wonder, though, so I add a clause saying that a test which adds a folder removes it again. The header comment gets the new round trips named too, so it still describes everything the class checks.

The outage test proves that the form survives a missing server, but the finally block only restarts the server and checks nothing. If the client kept a broken connection, every later test would fail in confusing ways, and the real application would stay broken after a server restart. After the finally block I open the main menu again. I wait for the official list to contain Testdorf, which probably has to come from the server, and for the activation label to show the not-activated text again. The label text is compared the same way as in the first test: the localized label followed by a period.

I considered putting that recovery check inside the finally block, right after Fx.server(port). That would run it even when the earlier assertions failed, and mask the real failure with a second one. Placing it after the try statement means it only runs once the outage part has passed. The server is still restarted in every case.

Edge cases. The second tile size entry reuses the same dialog lookup by the .text-field style class, so a change of dialog type would break both entries alike. The cancel after 300 is checked right after Fx.antworte returns. Cancelling writes nothing, so there is no write the check could race with. In the mode test, reopening may fire the selection listener while the form sets the box from the file. That would only write the same value, and the "false" check after the first reopen would catch a listener that writes a wrong default. For the map test, logos must still stay out of both lists with the new folder present, which the size checks of one and two cover.

The example values sum up the change. Today, entering 250 yields ["250"] and nothing more is asked. With the new lines, 250 followed by 300 must yield ["300"], and a further cancel must keep ["300"]. Today, selecting index 1 writes "false" and the test moves on. With the new lines, the next opening must show index 1 and still read "false" from config.cfg.

The only new import is Collectors, for gathering the sorted own map names. The other calls are already used in the file or come from the standard library, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Opens the main menu form against StandInServer and checks what it shows and saves: the
  * activation label, the official and own map lists, the tile size dialog, display name checks, the
  * mode choice in config.cfg, the privacy window and the settings from the menu bar, and the error
- * when the server is down. The setup saves device id geraet-1 and creates three folders under res,
+ * when the server is down. It also reopens the form to check that the tile size, display name and
+ * mode are read back, that a map folder added later shows up and disappears again, and that the
+ * form works once the server is back. The setup saves device id geraet-1 and creates three folders under res,
  * which the map lists read. Tests share the static game and program folders and the session
  * singletons, so each one opens the form itself.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,7 +69,8 @@
         // geraet-2, and check it against this one.
         NavigationSession.getInstance().saveDeviceId("geraet-1");
         // Of these three folders, the lists end up showing Testdorf as official and MeineKarte as
-        // own, and logos in neither list, since each list holds exactly one entry.
+        // own, and logos in neither list, since each list holds exactly one entry. A test that adds
+        // another folder removes it again before it ends.
         for (String karte : List.of("MeineKarte", "Testdorf", "logos")) {
             Files.createDirectories(programm.resolve("res").resolve(karte));
         }
@@ -107,6 +111,17 @@
         Fx.warte(() -> Files.exists(datei), 5000, "tilesize.txt");
         // The file holds the typed value as its only line.
         assertEquals(List.of("250"), Files.readAllLines(datei));
+
+        // A second entry replaces the stored value instead of adding a line to it.
+        Platform.runLater(kachelgroesse::fire);
+        DialogPane zweite = Fx.dialog(5000);
+        Fx.run(() -> ((TextField) zweite.lookup(".text-field")).setText("300"));
+        Fx.antworte(zweite, ButtonType.OK);
+        Fx.warte(() -> zeilen(datei).equals(List.of("300")), 5000, "tilesize.txt überschrieben");
+        // Cancelling once the file exists leaves the stored value as it is.
+        Platform.runLater(kachelgroesse::fire);
+        Fx.antworte(Fx.dialog(5000), ButtonType.CANCEL);
+        assertEquals(List.of("300"), Files.readAllLines(datei));
     }
 
     @Test
@@ -140,6 +155,11 @@
         // The server refuses Fahrer7 for geraet-2, which shows that the name is now stored as
         // taken.
         assertFalse(server.neuerUsername("geraet-2", "Fahrer7"));
+
+        // Opening the form again shows the saved name in a fresh field.
+        Fx.oeffne("formulare/Hauptmenue");
+        TextField wieder = Fx.knoten("textfieldName");
+        Fx.warte(() -> wieder.getText().equals("Fahrer7"), 5000, "gespeicherter Name");
     }
 
     @Test
@@ -152,6 +172,19 @@
         assertEquals("false", Files.readAllLines(programm.resolve("config.cfg")).get(2));
         Fx.run(() -> modus.getSelectionModel().select(0));
         assertEquals("true", Files.readAllLines(programm.resolve("config.cfg")).get(2));
+
+        // Reopening the form reads the choice back from config.cfg, for both values.
+        Fx.run(() -> modus.getSelectionModel().select(1));
+        Fx.oeffne("formulare/Hauptmenue");
+        ChoiceBox<String> nachEins = Fx.knoten("choicebox");
+        assertEquals(1, (int) Fx.call(nachEins.getSelectionModel()::getSelectedIndex));
+        // Opening the form alone does not write a different value.
+        assertEquals("false", Files.readAllLines(programm.resolve("config.cfg")).get(2));
+        Fx.run(() -> nachEins.getSelectionModel().select(0));
+        assertEquals("true", Files.readAllLines(programm.resolve("config.cfg")).get(2));
+        Fx.oeffne("formulare/Hauptmenue");
+        ChoiceBox<String> nachNull = Fx.knoten("choicebox");
+        assertEquals(0, (int) Fx.call(nachNull.getSelectionModel()::getSelectedIndex));
 
         MenuBar menues = Fx.knoten("menuBar");
         // The graphic of the fourth menu opens the privacy statement in its own window, found as
@@ -199,6 +232,52 @@
         } finally {
             Fx.server(port);
         }
+        // With the server back on the same port, the next opening fills the official list again
+        // and shows the not-activated label.
+        Fx.oeffne("formulare/Hauptmenue");
+        ListView<Label> offiziell = Fx.knoten("listeOffizielleKarten");
+        Label aktivierung = Fx.knoten("labelAktivierung");
+        Fx.warte(() -> offiziell.getItems().size() == 1, 5000, "Kartenlisten nach Neustart");
+        assertEquals("Testdorf", Fx.call(offiziell.getItems().get(0)::getText));
+        Fx.warte(() -> aktivierung.getText().equals(LocalizedTexts.getNotActivatedLabel() + "."), 5000, "nicht aktiviert nach Neustart");
+    }
+
+    @Test
+    void neueKarteErscheintUndVerschwindet() throws IOException {
+        // A folder added under res shows up as an own map on the next opening.
+        Path neu = programm.resolve("res").resolve("ZweiteKarte");
+        Files.createDirectories(neu);
+        try {
+            Fx.oeffne("formulare/Hauptmenue");
+            ListView<Label> offiziell = Fx.knoten("listeOffizielleKarten");
+            ListView<HBox> eigene = Fx.knoten("listeDeineKarten");
+            Fx.warte(() -> offiziell.getItems().size() == 1 && eigene.getItems().size() == 2, 5000, "Kartenlisten mit neuer Karte");
+            // The order of the folders is not fixed, so the names are compared sorted.
+            List<String> namen = Fx.call(() -> eigene.getItems().stream()
+                    .map(h -> ((Label) h.getChildren().get(0)).getText()).sorted().collect(Collectors.toList()));
+            assertEquals(List.of("MeineKarte", "ZweiteKarte"), namen);
+            assertEquals("Testdorf", Fx.call(offiziell.getItems().get(0)::getText));
+            // Every own map row carries its own tile size button as the second child.
+            for (HBox zeile : eigene.getItems()) {
+                assertTrue(zeile.getChildren().get(1) instanceof Button);
+            }
+        } finally {
+            Files.delete(neu);
+        }
+        // Without the folder, the next opening is back to the single own map.
+        Fx.oeffne("formulare/Hauptmenue");
+        ListView<HBox> danach = Fx.knoten("listeDeineKarten");
+        Fx.warte(() -> danach.getItems().size() == 1, 5000, "Kartenliste ohne neue Karte");
+        assertEquals("MeineKarte", Fx.call(((Label) danach.getItems().get(0).getChildren().get(0))::getText));
+    }
+
+    /** Reads the lines of a file, or an empty list while it cannot be read. */
+    private static List<String> zeilen(Path datei) {
+        try {
+            return Files.readAllLines(datei);
+        } catch (IOException e) {
+            return List.of();
+        }
     }
 
     /** Types the name and presses Save. */
